In the horizontal adapter, goods can be tied to the wrong activity session. When the first of two sessions has no goods, every row of the second session is treated as belonging to the first. Its started state, its activity id and its exposure position are then all wrong, and a blank placeholder row leads the list.

Each row should always resolve to the session its goods came from, and exposure positions should count from 0 within that session. The placeholder should appear only between two sessions that both have goods. Lists where both sessions have goods, and the vertical adapter, should behave as today.

The horizontal adapter merges up to two sessions into one `goodsList`, and it remembers only one number about the merge, `splitPos`. That number does two jobs. It is the index of the placeholder between the two sessions, and its value 0 also means that only one session is shown. The two meanings collide when the first session has no goods, because the placeholder then really does sit at index 0.

The collision starts in `updateGoodsAdapter`. With more than one session it adds the first session's goods, stores `goodsList.size` in `splitPos`, adds an empty `Goods()` and then adds the second session's goods. Nothing checks whether either session has goods. An empty first session therefore leaves `splitPos` at 0 while a second session's goods are in the list.

Take a first session with no goods and a second session with goods A and B. Today `goodsList` is placeholder, A, B, and `splitPos` is 0. `started(1)` takes the `splitPos == 0` branch and reports `validActivityList.get(0).started`, although A comes from the second session. `getCurrentActivity(1)` makes the same choice and returns the first session as well. A's exposure position stays 1, because the adjustment requires `splitPos != 0`.

The wrong session matters beyond the label on a row. The header comment says that `calendarId` and `getGoodsDetailUrl` also depend on this lookup, so a reminder and a detail link for A would both carry the first session's activity id. The user could be sent to a session that does not sell the item, or be reminded at that session's time.

The same test on `splitPos` is spelled out in three places: `started`, `getCurrentActivity` and the `fixedPos` calculation in `onBindViewHolder`. Each has its own version of the comparison. Patching them one by one with another flag would leave three copies that must keep agreeing, so I prefer to record which session owns which rows at the moment the list is built, and have all three ask that record.

The record is a small private class, `SessionSection`, which holds the session, the position where its run of rows starts, and the position of its first goods. The two positions differ only for a session that follows the placeholder. I need both because the placeholder counts as part of the second session in `started`, while the exposure position has to be measured from the first real goods after it.

One alternative is to make `splitPos` -1 when there is no placeholder. That would separate its two meanings, but `splitPos` is a public property and the horizontal adapter probably compares it with 0 when it chooses what to draw. I keep the property, its type and the meaning of 0 as "no placeholder". Its value then becomes a plain consequence of how the list is filled, and the session lookup no longer depends on it.

Filling the horizontal list moves into `fillHorizontalGoods`. It takes at most the first two sessions, as today, and drops those without goods. Each remaining session gets a placeholder in front of it only if something is already in `goodsList`. For the empty first session with A and B after it, the list is A, B, `splitPos` is 0 and the only section belongs to the second session. `started(0)` now reports the second session's state, and A gets exposure position 0.

For the ordinary case, take 3 goods in the first session and 2 in the second. Today the list has 6 items and `splitPos` is 3. The new code gives the same list and the same `splitPos`, with the second section starting at 3 and its first goods at 4. Position 2 resolves to the first session, positions 3 to 5 resolve to the second, and position 5 gets exposure position 5 - 4 = 1, exactly as now.

The opposite gap is an empty second session. With 3 goods first and none after, the present code produces 4 items, with a placeholder at index 3 that separates nothing. The same rule drops it, so the list has 3 items and `splitPos` is 0. A caller that reads `splitPos` sees that change, which fits its documented meaning, because only one session is shown. I should still check how the horizontal adapter draws its heading in that case.

If neither session has goods, there are no rows to resolve, but `started()` can still be called without a position. I register one section for the first session so that this call answers for the first session, as it does today. When only the second session has goods, `started()` without a position now answers for the second session, because a null position is treated as 0 and row 0 belongs to that session.

For any adapter other than the horizontal one, a single section starting at 0 with the selected session reproduces `validActivityList.get(currentSelect)`. I set it before calling `handleVerticalGoodsData`, since a subclass may ask `started` while it fills the list. Exposure positions there stay equal to the adapter position, because 0 is subtracted. The fields `validActivityList` and `currentSelect` then have no readers left, so they can go, and the header comment has to name the sections instead.

Failures need the same care. An empty session list or an index out of range is still caught and printed inside `updateGoodsAdapter`. `sections` is reset together with `goodsList`, so an old session cannot answer for a failed update. A lookup after such a failure reaches `sections.get(0)` on an empty list and throws an index error, as the present `get` calls do. A negative position falls back to the first section instead of failing, which matches the present `position < splitPos` test. For the placeholder itself, the new subtraction would give -1 as exposure position, but it is probably not bound as a goods holder, and that should be confirmed.

The tests should cover the horizontal adapter with goods counts of 3 and 2, 0 and 2, 3 and 0, and 0 and 0, and check the item count, `splitPos` and `started` for each position. The case 0 and 2 needs sessions with different `started` values, since equal values would hide the fault. One more test should give the vertical adapter two sessions, select index 1, and check that `started` follows that session. An exposure check on position 5 of the 3 and 2 case guards the offset.

@@ -3,7 +3,7 @@
  * each item it sets up exposure tracking and a click that opens the goods detail. It also manages
  * calendar reminders, keyed by goods id plus activity id. updateGoodsAdapter must run before
  * binding, because started, getCurrentActivity, calendarId and getGoodsDetailUrl all read the
- * validActivityList, splitPos and currentSelect that it sets. Subclasses draw each row in the
+ * sections that it builds. Subclasses draw each row in the
  * three-argument onBindViewHolder and use the price-styling and calendar helpers, which keep
  * reminder state in calendarIds.
  */
@@ -37,15 +37,25 @@
         val context1: Context, data1: MicroMemberLimitTimeBean
 ) : BaseMicroAdapter<MicroMemberLimitTimeBean, RecyclerView.ViewHolder>(context1, data1) {
 
-    private var currentSelect = 0
+    /**
+     * One session's run of rows in goodsList. startPos includes the placeholder in front of the
+     * session, if there is one; firstGoodsPos is the position of the session's first goods.
+     */
+    private class SessionSection(
+            val session: ActivitySessions, val startPos: Int, val firstGoodsPos: Int
+    )
+
     /**
      * Index of the placeholder item between the first and second session's goods in the horizontal
-     * adapter; 0 means only one session is shown. Example: session 0 has 3 goods and session 1 has
-     * 2, so items 0-2 are session 0, item 3 is the placeholder, items 4-5 are session 1, and
-     * splitPos is 3.
+     * adapter; 0 means there is no placeholder, because at most one session has goods. Example:
+     * session 0 has 3 goods and session 1 has 2, so items 0-2 are session 0, item 3 is the
+     * placeholder, items 4-5 are session 1, and splitPos is 3.
      */
     var splitPos = 0
-    private var validActivityList: List<ActivitySessions> = mutableListOf()
+    /**
+     * Which session owns which rows, in list order. Rebuilt by every updateGoodsAdapter call.
+     */
+    private var sections: List<SessionSection> = listOf()
     protected var goodsList: MutableList<Goods> = mutableListOf()
     /**
      * Calendar event ids found by the last query; hasReminder checks this list for the item's
@@ -77,30 +87,24 @@
     }
 
     fun updateGoodsAdapter(validActivityList1: List<ActivitySessions>, currentSelect1: Int) {
-        // Any exception, such as an empty session list or currentSelect out of range, is only
-        // printed. goodsList may then already be cleared.
+        // Any exception, such as an empty session list or currentSelect1 out of range, is only
+        // printed. goodsList and sections are then already cleared.
         kotlin.runCatching {
-            this.validActivityList = validActivityList1
             goodsList.clear()
             splitPos = 0
-            this.currentSelect = currentSelect1
+            sections = listOf()
 
             // The horizontal adapter merges up to two sessions into one list. Any other adapter
             // shows only the selected session.
             if (this is GoodsHorizontalAdapter) {
-                if (validActivityList.size > 1) {
-                    goodsList.addAll(validActivityList.get(0).goodsList)
-                    splitPos = goodsList.size
-                    // Empty placeholder that takes the splitPos slot between the two sessions.
-                    goodsList.add(Goods())
-                    goodsList.addAll(validActivityList.get(1).goodsList)
-                } else {
-                    goodsList.addAll(validActivityList.get(0).goodsList)
-                }
+                fillHorizontalGoods(validActivityList1)
             } else {
+                val selected = validActivityList1.get(currentSelect1)
+                // Set first, so that a subclass can already call started while it fills the list.
+                sections = listOf(SessionSection(selected, 0, 0))
                 // The base handleVerticalGoodsData does nothing, so goodsList stays empty here
                 // unless a subclass fills it.
-                handleVerticalGoodsData(validActivityList.get(currentSelect1).goodsList)
+                handleVerticalGoodsData(selected.goodsList)
                 notifyDataSetChanged()
             }
         }.getOrElse { it.printStackTrace() }
@@ -114,17 +118,7 @@
      * index count as the second session.
      */
     fun started(position: Int? = null): Boolean {
-        return if (this is GoodsHorizontalAdapter) {
-            if (splitPos == 0) {
-                //第一个场次 或只有一个场次
-                return validActivityList.get(0).started
-            } else {
-                return if ((position ?: 0) < splitPos) validActivityList.get(0).started
-                else validActivityList.get(1).started
-            }
-        } else {
-            return validActivityList.get(currentSelect).started
-        }
+        return sectionAt(position ?: 0).session.started
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -150,13 +144,9 @@
             } else {
                 goods.goodsTitle + "_" + if (hasReminder(position)) "取消提醒" else "提醒我"
             }
-            var fixedPos = position
             // The second session's exposure positions restart at 0. Example: with splitPos 3,
             // position 5 becomes 5 - 4 = 1.
-            if (this is GoodsHorizontalAdapter && splitPos != 0 && (position > splitPos)) {
-                //第二场次商品的曝光位置从其自身起点计数（减去第一场次商品数和分隔项）
-                fixedPos = position - (splitPos + 1)
-            }
+            val fixedPos = position - sectionAt(position).firstGoodsPos
             initExposure(fixedPos, goods as IMicroNodeBean?, holder.itemView)
         }
         if ((holder is GoodsHorizontalViewHolder || holder is GoodsVerticalViewHolder) &&
@@ -169,21 +159,41 @@
         }
     }
 
+    /**
+     * Merges the goods of the first two sessions into goodsList and records a section for each.
+     * Sessions without goods are left out, so the placeholder only ever separates two sessions
+     * that both have goods.
+     */
+    private fun fillHorizontalGoods(activityList: List<ActivitySessions>) {
+        val shownList = activityList.take(2).filter { it.goodsList.isNotEmpty() }
+        if (shownList.isEmpty()) {
+            // No rows, but started without a position still answers for the first session.
+            sections = listOf(SessionSection(activityList.get(0), 0, 0))
+            return
+        }
+        val newSections = mutableListOf<SessionSection>()
+        shownList.forEach { session ->
+            val startPos = goodsList.size
+            if (startPos > 0) {
+                // Empty placeholder that takes the splitPos slot between the two sessions.
+                splitPos = startPos
+                goodsList.add(Goods())
+            }
+            newSections.add(SessionSection(session, startPos, goodsList.size))
+            goodsList.addAll(session.goodsList)
+        }
+        sections = newSections
+    }
+
+    /**
+     * The section that owns the row. A negative position falls back to the first section.
+     */
+    private fun sectionAt(position: Int): SessionSection {
+        return sections.lastOrNull { position >= it.startPos } ?: sections.get(0)
+    }
+
     private fun getCurrentActivity(position: Int): ActivitySessions {
-        return if (this is GoodsHorizontalAdapter) {
-            if (splitPos == 0) {
-                validActivityList.get(0)
-            } else {
-                val isFirst = (position < splitPos)
-                if (isFirst) {
-                    validActivityList.get(0)
-                } else {
-                    validActivityList.get(1)
-                }
-            }
-        } else {
-            validActivityList.get(currentSelect)
-        }
+        return sectionAt(position).session
     }
 
     /**
